Camera captures and timestamp-named temp images can collide. The photo name has one-second resolution, so a second capture in the same second lands on a destination that already exists. The move then fails, the message goes out with no path, and the raw capture stays behind under the fixed source name.

Time-based temp image names should never point at an image already in the folder. A short numeric suffix should be added when the plain name is taken. Callers should also be able to ask for such a collision-free path for their own base names.

Explicit-name requests should keep their current behaviour.

When a camera shot comes back, onTakePhotoRequest moves the fixed file "taken_picture.jpg" to a name built from FILE_NAME_GENERATOR, which is "IMG_" plus the formatted time plus ".jpg". The pattern is yyyyMMdd_HHmmss, so two shots finished within one second produce the same destination name. FileUtils.moveFile refuses to overwrite an existing destination and throws an IOException, which is caught and only printed. The message is then dispatched with photoInfo.path unset. The source file stays where it is, and the next capture will write over it. The no-argument createTempImageFile has the same weakness, and its own comment says so: it returns the time-based path even when an image with that name already sits in the cache folder.

I want one small routine that takes a folder and a base name and returns the first path that does not exist yet. It tries "base.jpg" first, then "base_1.jpg", "base_2.jpg" and so on. The camera handler and the no-argument createTempImageFile both use it. I also expose a public variant that works like createTempImageFile(String), with the same empty-name check and the same cache folder, but returns only free paths. Other code can then ask for a collision-free name without writing the loop again.

I leave createTempImageFile(String) exactly as it is. MediaProcessTask calls it with a file name and with that name plus "_Preview". It probably expects the plain name back so the preview and the main image stay paired, and it may overwrite its own earlier output on purpose. Adding a suffix there would quietly break that pairing. I also considered making the formatter finer, with milliseconds in the pattern. That would change every name FILE_NAME_GENERATOR produces, it is public so other code may depend on its format, and it would still not rule out a collision. Checking the disk is the direct fix.

The camera handler builds its paths from ApplicationDelegate.getTempFolder(), which may not be the same folder as PageSourceHelper.getTempFolder() (the cache directory). So the routine takes the folder as a parameter, and the camera path passes srcFile.getParentFile(). Since srcFile is built as new File(tempFolder, "taken_picture.jpg"), its parent is exactly the folder used today, whatever type ApplicationDelegate returns. If that parent were null, new File((File) null, name) still gives the same relative path as before, so nothing new breaks.

An example: suppose a shot finishes at 2024-03-05 14:07:09 and IMG_20240305_140709.jpg already exists from a shot earlier in that second. Today the destination is that same path, moveFile throws, and the callback receives a PhotoInfo whose path is null. With the new routine the destination is IMG_20240305_140709_1.jpg, the move succeeds, and path is set to it. A third shot in that second gives IMG_20240305_140709_2.jpg. When no collision exists, the name is unchanged from today.

The uniqueness comes only from what exists on disk. Two calls to the no-argument createTempImageFile within one second, where nothing is written in between, still return the same path. I state that honestly in its comment instead of promising more. There is also a small race between the exists check and the actual write, but these helpers run from activity results on the main thread, so that is acceptable. The loop always ends, because only a finite number of files can exist.

Comments have to change along with the code. The class header says the createTempImageFile helpers only build paths, and the no-argument method's comment says same-second calls return the same path. Both become partly untrue, so I rewrite them to describe the existence check. The catch in onTakePhotoRequest still behaves as its comment says, for the failures that remain, such as a missing source file.

A test should pin down a few things. With an empty cache folder, the new public method returns "name.jpg". Once that file is created, it returns "name_1.jpg", and after that one is created too, "name_2.jpg". An empty or null base name throws IllegalArgumentException, as createTempImageFile(String) does. createTempImageFile(String) keeps returning the plain path even when that file exists. The same pattern should hold for the camera destination when an IMG file with the current timestamp is already present.

@@ -5,7 +5,9 @@
  * code, but only when the result code is RESULT_OK. Each handler tags the message with what 1011
  * and its own arg1 value, usually puts a PhotoInfo or VideoInfo holder in obj, and passes the
  * returned data under the "data" key. dispatchMessage is the one place where processing starts.
- * The createTempImageFile helpers only build JPEG paths in the application cache directory.
+ * The createTempImageFile helpers only build JPEG paths in the application cache directory; the
+ * time-based and unique variants look at existing files and add a numeric suffix when a name is
+ * already taken, but still create nothing on disk.
  */
 package com.belrazo.binder.ui.util;
 
@@ -51,9 +53,10 @@
     }
 
     public static File createTempImageFile() {
-        // Names the file after the current time, so two calls within the same second return the
-        // same path.
-        return createTempImageFile(FILE_NAME_GENERATOR.format(new Date()));
+        // Names the file after the current time. If an image with that name already exists in the
+        // temp folder, "_1", "_2" and so on are appended; two calls within the same second with
+        // nothing written in between still return the same path.
+        return createUniqueTempImageFile(FILE_NAME_GENERATOR.format(new Date()));
     }
 
     public static File createTempImageFile(String baseName) {
@@ -64,6 +67,26 @@
 
         baseName += ".jpg";
         return new File(getTempFolder(), baseName);
+    }
+
+    /**
+     * Like createTempImageFile(String), but never returns the path of an existing file:
+     * "baseName.jpg" is tried first, then "baseName_1.jpg", "baseName_2.jpg" and so on.
+     * Nothing is created on disk.
+     */
+    public static File createUniqueTempImageFile(String baseName) {
+        if (TextUtils.isEmpty(baseName))
+            throw new IllegalArgumentException("base name must be non-empty.");
+
+        return uniqueImageFile(getTempFolder(), baseName);
+    }
+
+    private static File uniqueImageFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, baseName + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     public static File getTempFolder() {
@@ -125,7 +148,9 @@
         // we need the photo shoot time as the photo name
         File srcFile = new File(ApplicationDelegate.getTempFolder(), "taken_picture.jpg");
         String fileName = FILE_NAME_GENERATOR.format(new Date());
-        File dstFile = new File(ApplicationDelegate.getTempFolder(), "IMG_" + fileName + ".jpg");
+        // Several shots within one second share a timestamp, so pick a name not taken yet;
+        // otherwise moveFile would refuse the existing destination.
+        File dstFile = uniqueImageFile(srcFile.getParentFile(), "IMG_" + fileName);
         // If moveFile throws, only the stack trace is printed and the message is still dispatched
         // with photoInfo.path left unset.
         try {
